ContactInfo's list checks do more work than their answers need. hasMultipleInfo always inspects all three lists, even when the first one already settles the result. This check and toAddress are likely to run once per contact whenever a list of contacts is shown or a contact is picked. The null-then-size test is also written out separately in hasAddress, hasMultipleInfo and toAddress. I want these checks to stop as soon as the answer is known, and to read each list through one shared test. Every result must stay exactly as it is today.

Today hasMultipleInfo starts with a false flag and ORs three expressions into it with the non-short-circuit compound operator. Each expression is a null check followed by a size() call. Because of the |= form, all three lines always run. If postalAddresses already has two entries, the method still tests and sizes phoneNumbers and emailAddresses before it returns true. The same null-then-size pattern appears in hasAddress, which uses size() != 0. It appears again in the two guarded assignments at the end of toAddress, which use size() > 0. So six near-identical tests are spread over three methods.

These methods are probably on a hot path. A contact picker most likely calls hasMultipleInfo for each contact to decide whether to ask the user which address, phone or email to use, and calls toAddress when a contact is chosen. Each call is cheap on its own. The waste is that the work cannot stop early, and it is repeated for every row.

My plan is a private static helper that returns zero for a null list and the list's size otherwise. hasMultipleInfo then becomes a chain of early returns. If the postal count is above one it returns true at once. Otherwise it checks phone numbers the same way. The email comparison becomes the final return value. hasAddress becomes a single comparison of the postal count against zero. The phone and email guards in toAddress use the same helper with != 0, which matches the old size() > 0 because a size is never negative. Each field is now read once per check, and each check stops as soon as it has an answer.

I thought about keeping the boolean accumulator and switching to the short-circuit || operator. That would also stop early. But the three clauses would still each repeat the null test, and hasAddress and toAddress would keep their own copies of it. With one helper, every "how many entries does this list have" question goes through a single place, and the null case is handled once. I also looked at caching the counts in fields. The lists are public and mutable, so any cache could go stale, and that risk is far larger than the cost it would save.

The results must not change, so the edge cases are worth stating exactly. Take a null list. The old code's null check made the whole clause false, and the helper's zero gives the same false for both > 1 and != 0. An empty list gave size 0 before and gives 0 now. A single-entry list gives 1, which is not above 1, so it still does not count toward hasMultipleInfo, as the method's comment says. That comment stays accurate without changes.

Two worked examples. First, postalAddresses holds three entries and the other two lists are null. The current code evaluates all three clauses, including two null checks that contribute nothing, and returns true. The new code counts postalAddresses, sees 3 > 1 and returns true at once. Second, postalAddresses is null, phoneNumbers has one entry and emailAddresses has two. The current code evaluates false, false, true and returns true. The new code gets 0, then 1, then compares 2 > 1 and returns true. The answers are the same, and the first example does a third of the work.

Inside toAddress, the hasAddress branch still reads postalAddresses.get(0) only after hasAddress reports a non-zero count. The phone and email branches still read get(0) only when their counts are non-zero. Address fields for null or empty lists are left null as before, and street2 is still never set. The parceling code, toString and describeContents do not change, so nothing written to or read from a Parcel is affected.

A test should pin down hasMultipleInfo over combinations of null, empty, one-entry and two-entry lists for each of the three fields. It should show that exactly the cases with some list above one return true. It should also check that hasAddress is false for both null and empty postalAddresses. Finally, it should check that toAddress leaves phoneNumber and emailAddress null when those lists are null or empty, and copies the first entry when they are not.

@@ -38,8 +38,15 @@
 		return 0;
 	}
 
+	/**
+	 * Number of entries in the given list, or 0 when it is null.
+	 */
+	private static int count(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public boolean hasAddress() {
-		return postalAddresses != null && postalAddresses.size() != 0;
+		return count(postalAddresses) != 0;
 	}
 	
 	/**
@@ -47,11 +54,11 @@
 	 * count.
 	 */
 	public boolean hasMultipleInfo() {
-		boolean result = false;
-		result |= postalAddresses != null && postalAddresses.size() > 1;
-		result |= phoneNumbers != null && phoneNumbers.size() > 1;
-		result |= emailAddresses != null && emailAddresses.size() > 1;
-		return result;
+		if(count(postalAddresses) > 1)
+			return true;
+		if(count(phoneNumbers) > 1)
+			return true;
+		return count(emailAddresses) > 1;
 	}
 	
 	/**
@@ -71,9 +78,9 @@
 			address.country = postalAddress.country;
 			address.formattedAddress = postalAddress.formattedAddress;
 		}
-		if(phoneNumbers != null && phoneNumbers.size() > 0)
+		if(count(phoneNumbers) != 0)
 			address.phoneNumber = phoneNumbers.get(0).number;
-		if(emailAddresses != null && emailAddresses.size() > 0)
+		if(count(emailAddresses) != 0)
 			address.emailAddress = emailAddresses.get(0).address;
 		return address;
 	}
